When this build step fails, the error rarely says what went wrong or where. A missing argument gives a bare array-index error. An app manifest without a package attribute gives "No match found". A corrupt AAR, a library missing its manifest, or a values XML that is not UTF-8 produces an exception without naming the archive or file. If aapt is not installed, the error does not say so. Every such failure should name the archive, file or tool at fault and say what was expected, so a failing Maven build can be fixed without reading this tool's code.

The tool runs inside a Maven build through the single-file launcher. Whatever it throws ends up as a stack trace in the build log, so the exception message is all the user gets. Many of its failure paths come straight from the JDK, with messages that only make sense to someone who has the source open.

The first is the arguments. main reads args[0] and args[1] with no check. A plugin configuration that passes only the base directory fails with "Index 1 out of bounds for length 1". I want a usage message that names the two expected arguments and reports how many arrived. I check args.length < 2 rather than != 2, because extra arguments are ignored today and a configuration that passes them should keep working. Right after that I check that the framework-res.apk path is a regular file and that src/main/AndroidManifest.xml exists. Both are handed to aapt with -I and -M. Today a bad path there only shows up after every AAR has been unpacked, as an aapt error. An up-front check names the exact path.

The second is the AAR manifest. The comment says a missing manifest makes readString throw. That NoSuchFileException names a path under target/aar/, but it does not say which scope the AAR came from. It also does not say that the cause is an AAR lacking a manifest, which often means the file is not really an AAR. I check for the file first and throw an IllegalStateException naming the AAR file and its scope. I correct the comment to match. The behaviour for a manifest without a package attribute stays as it is: it adds no extra package, and that is legitimate.

The third is unzip. It is used for AARs and for the jars inside them. A truncated or corrupt archive makes ZipInputStream throw a ZipException such as "invalid entry compressed size", naming neither the archive nor the destination. A write failure in the output folder is just as anonymous about which archive was being unpacked. I catch IOException around the whole try-with-resources and rethrow an IOException that names the zip and the output folder. The original message is appended and the original kept as the cause. The exception type stays IOException, so the throws clauses up the chain are unchanged. Because the jar paths sit under target/aar/NAME/, a failing classes.jar or libs jar is identified by the AAR it came from too.

I considered a stricter check. A file that is not a zip at all, such as an error page saved with an .aar name, makes ZipInputStream return no entries rather than throw. I could treat zero entries as an error. But an empty jar is a valid zip, and some AARs may ship one, so rejecting empty archives in unzip could break builds that work today. For compile and runtime AARs the manifest check already catches the case: an AAR that unpacks to nothing has no AndroidManifest.xml. The new message then points at the right file.

The fourth is rewriteIdTags. Files.readString with UTF-8 throws MalformedInputException on bytes that are not valid UTF-8. Its message is only "Input length = 1", with no file name. A single library values file in another encoding would stop the build with that line. I catch CharacterCodingException, the parent of MalformedInputException, and rethrow an IOException naming the XML file. That needs a new import of java.nio.charset.CharacterCodingException. Other IOExceptions from reading pass through as before, since they usually carry the path already.

The fifth is starting aapt. The tool depends on an aapt binary on the PATH. If it is not installed, ProcessBuilder.start throws an IOException, "Cannot run program "aapt"", followed by an OS error. That is readable but gives no hint that the package has to be installed. I wrap it in an IllegalStateException saying aapt could not be started and asking whether it is installed and on the PATH, keeping the cause.

The sixth is aapt's result. Today a non-zero exit gives "aapt failed: " plus the whole command, which can run to many -S folders. The exit code is thrown away. I keep the command in the message, since it is the most useful thing for reproducing the call. I add the exit code and the number of res folders linked, which is resDirs.size() plus one for the app's own. Because of inheritIO, aapt's own diagnostics already sit just above in the build log, and the message points the user there.

The seventh is the app's package. The code calls m.find() and ignores the result. The comment admits that a manifest without package makes group(1) throw an IllegalStateException, whose message is "No match found". I test find() and throw an IllegalStateException naming the manifest. The message says a package attribute is required because it becomes android_custom_package. The exception type is the same as today, only the message changes, and the obsolete comment goes.

Two examples. Run with the single argument "/work/app": today main throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". After the change it throws IllegalArgumentException with "usage: AndroidResources BASEDIR FRAMEWORK_RES_APK, got 1 argument(s)". Run with an app manifest that has xmlns:android but no package attribute: today aapt may run to completion, and then group(1) throws "No match found". After the change the same point throws "no package=\"...\" attribute in /work/app/src/main/AndroidManifest.xml; it is written to test_config.properties as android_custom_package".

Nothing that succeeds today fails after this. The new checks fire only where the old code would throw anyway or where aapt would reject its input. The one exception is the framework-res check. It requires a regular file, which is what aapt needs for -I, so a directory or missing path would fail at aapt today as well. The order of work, the aapt command line and the properties file contents stay as they are.

A test should pin each message. Call main with one argument and expect the usage text. Point it at a nonexistent framework-res path. Put an AAR without a manifest under target/aars/compile and expect its file name and "compile" in the message. Put a truncated zip there and expect the archive path. Put a Latin-1 encoded values XML in an AAR's res and expect that XML path. Use an app manifest without package, with a stub aapt that exits 0. Finally, use a stub aapt that exits 3 and check that "exit code 3" appears.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,10 +41,22 @@
     private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
 
     public static void main(String[] args) throws Exception {
+        // Extra arguments are ignored, as before; only missing ones are an error.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AndroidResources BASEDIR FRAMEWORK_RES_APK, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Path.of(args[0]);
         String frameworkRes = args[1];
+        // Both files go to aapt; checking them here names the bad path before any AAR is unpacked.
+        if (!Files.isRegularFile(Path.of(frameworkRes))) {
+            throw new IllegalArgumentException("framework-res.apk not found or not a file: " + frameworkRes);
+        }
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("app manifest not found: " + manifest);
+        }
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
 
@@ -69,8 +82,13 @@
                     resDirs.add(res.toString());
                 }
                 // An AAR manifest without a package attribute adds no extra package; a missing
-                // manifest makes readString throw.
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                // manifest is an error naming the AAR, as it usually means the file is no AAR.
+                Path aarManifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(aarManifest)) {
+                    throw new IllegalStateException(aar.getName() + " (" + scope
+                            + " scope) has no AndroidManifest.xml after unpacking into " + dir);
+                }
+                Matcher m = PACKAGE.matcher(Files.readString(aarManifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
@@ -91,15 +109,25 @@
         // code finds its own R.
         cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
                 "--extra-packages", String.join(":", packages)));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        // aapt's own diagnostics go to the build output through inheritIO, just above this error.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + " linking "
+                    + (resDirs.size() + 1) + " res folder(s); see its output above. Command: "
+                    + String.join(" ", cmd));
         }
 
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
-        // If the app manifest has no package attribute, find returns false and group(1) below
-        // throws IllegalStateException.
-        m.find();
+        if (!m.find()) {
+            throw new IllegalStateException("no package=\"...\" attribute in " + manifest
+                    + "; it is written to test_config.properties as android_custom_package");
+        }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
@@ -128,7 +156,13 @@
             File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
             if (xmls == null) continue;
             for (File xml : xmls) {
-                String text = Files.readString(xml.toPath(), StandardCharsets.UTF_8);
+                String text;
+                try {
+                    text = Files.readString(xml.toPath(), StandardCharsets.UTF_8);
+                } catch (CharacterCodingException e) {
+                    // The JDK's message here is only "Input length = 1"; name the file instead.
+                    throw new IOException("values file is not valid UTF-8: " + xml, e);
+                }
                 // For example <id name="foo"/> becomes <item type="id" name="foo"/>; a file with
                 // no match is left untouched.
                 String fixed = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -152,6 +186,9 @@
                     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            // ZipException and write failures name neither the archive nor the destination.
+            throw new IOException("could not unzip " + zip + " into " + out + ": " + e.getMessage(), e);
         }
     }
 }
